When the permission dialog sends someone to the system settings page, granting the permissions there leads nowhere: they return to the scan list and must tap the same type again. Coming back with everything granted should open the camera for the type they had tapped.

onPermissionConfirmed has two outcomes. Below the limit from getMaxPermissionTries it issues a runtime request, and the comment on selectedItem says a grant after the dialog then opens the item tapped last. At or above the limit it only calls PermissionUtils.launchAppDetailsSettings(). Nothing records that the user left for settings, and no result callback follows from that call, so the tapped item sits in selectedItem unused. The user most in need of help, the one who has already refused, gets the longer path.

The natural moment to pick this up is onResume, since returning from settings resumes the fragment. An unconditional check there would be wrong: selectedItem keeps its value after a tap, so coming back from the camera itself would open it again. I therefore want a boolean that is set only in the settings branch, just before the launch, and consumed on the next resume. Treating the trip as an activity result is less attractive, because the launch goes through the utility class and a settings page gives no useful result anyway.

The boolean has to be cleared whether or not the permissions were granted. Otherwise someone who returns without granting could have the camera appear on some unrelated later resume. If the process is recreated while settings is open, both the boolean and selectedItem are back at their initial values, so the user simply taps again, as today. The comment on selectedItem names its readers and needs to include the new one.

Take a tapped item with scanType "plant" and a stored count at the limit. Today confirming opens settings, and after a grant the resume does nothing. With the change, that resume calls ScanCameraActivity.start with "plant". If the permissions are still missing, the resume starts nothing and the marker is false again. A test should pin down both cases, plus a second resume after a grant, which must not start the camera twice, and a plain first resume, which must start nothing.

@@ -50,10 +50,14 @@
      */
     private var adapter: ScanAdapter? = null
     /**
-     * Set on each tap except the code item. openScanCamera and onRequestPermissionsResult both
-     * read it, so a grant after the dialog opens the item tapped last.
+     * Set on each tap except the code item. openScanCamera, onRequestPermissionsResult and
+     * onResume read it, so a grant after the dialog opens the item tapped last.
      */
     private var selectedItem: ScanItem? = null
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next onResume.
+     */
+    private var returningFromSettings = false
     /**
      * Created at most once per view in loadAd and set back to null in onDestroyView.
      */
@@ -226,6 +230,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared even without a grant, so a later unrelated resume never opens the camera.
+        returningFromSettings = false
+        if (hasAllPermissions()) {
+            context?.let { ctx ->
+                selectedItem?.let { item ->
+                    ScanCameraActivity.start(ctx, item.scanType)
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -263,6 +281,8 @@
         // Runs when the dialog confirms. The counter persists in SPUtils across launches.
         val count = SPUtils.getInstance().getInt("scanPermissionTryCount", 0)
         if (count >= getMaxPermissionTries()) {
+            // onResume picks the tapped item up again once the user comes back.
+            returningFromSettings = true
             PermissionUtils.launchAppDetailsSettings()
         } else {
             // 申请所有通用权限
